The native ad view always binds its icon to this module's own icon view id, whatever layout the app passes in through the view binder. Every other view (title, body, media, ad choices, call to action) follows the binder's ids, but the icon does not. So an app whose layout uses a different id for its icon ImageView gets no icon. A layout with no icon at all cannot say so either. Integrators should be able to choose the icon view id, or leave the icon unbound. Holders that are never configured should behave exactly as they do today.

Today `getContainer` builds a `MaxNativeAdViewBinder.Builder` from either `binder.layoutId` or the view held in `binder.layoutReference`. It then chains the id setters and calls `build()`. Five of the six ids come from the `CommonViewBinder` field (`titleId`, `descriptionId`, `mediaId`, `adChoicesView`, `callToActionId`). The icon is the exception: `setIconImageViewId(R.id.icon_image_view)` is fixed to an id from this module's own R. The comment above the chain states this plainly.

The result is that the icon only binds when the app's layout happens to contain a view with exactly that id. A custom layout from the host app, whether an inflated id or a view passed by reference, carries its own ids. Its icon ImageView will almost never carry this module's id. The icon then probably ends up unbound, or bound to nothing. The holder offers no way to change that, and no way to say deliberately that the layout has no icon.

I want a per-holder icon view id. It defaults to `R.id.icon_image_view`, can be replaced through a public setter, and can be read back through a getter. I considered reading an icon id from `CommonViewBinder` instead, which would match how the other ids are handled. But this class uses no such field on the binder, and that bean is shared with other ad modules I should not touch. Keeping the option on this holder keeps the change local. It also leaves `setBinderLayoutId` and its signature alone, so the holder still fits the `BaseNativeViewHolder` contract.

I also want a value of 0 or less to mean "do not bind an icon". Android resource ids are positive, so there is no ambiguity. The existing code already treats `layoutId > 0` as "set" in the same way, so the convention is consistent with the file. To support it, the fluent chain has to be split. The builder gets the five binder ids as before. `setIconImageViewId` is called only when `iconViewId > 0`, and `build()` is called afterwards on the same builder. The builder probably returns itself from each setter, so calling the setter as a statement and then `build()` on `builder` is equivalent to the old single chain. When the icon setter is skipped, the binder probably keeps its default of no icon view.

Here are two examples. A holder that is never configured keeps `iconViewId == R.id.icon_image_view`. The `> 0` check passes, so `setIconImageViewId(R.id.icon_image_view)` is called just as today. The built `MaxNativeAdView` is the same as before. This is what happens for the holder created by `new NativeAdViewHolder()` in the exists check, which never touches the new setter. An app that calls `setIconViewId(0)` before `getContainer` gets a builder that carries title, body, media, options and call-to-action ids but no icon id. Today the icon id is always this module's id regardless. An app that passes its own layout's icon id gets that id bound in place of the fixed one.

Some edge cases and related changes. The field is independent of `binder`. It survives repeated `setBinderLayoutId` calls and applies to every later `getContainer` call on the same holder. If `binder` is null, `getContainer` still returns null before the icon id is ever consulted. An id that does not exist in the given layout leaves the icon unbound, just as today's fixed id does for foreign layouts; how the SDK handles that lookup still has to be checked. The comment above the builder chain, which says the icon id comes from R, becomes false and has to be rewritten. I will also extend the file header so it mentions the configurable icon id. `getIconView` keeps returning null, since the icon is bound through the MAX view binder, not through that hook.

A test should pin down three things. First, the default getter value equals `R.id.icon_image_view`, so existing integrations see no difference. Second, a positive id passed to the setter is what `getIconViewId` returns, and it is what ends up on the built binder. Third, 0 and negative values result in no icon id being set on the builder, while the other five ids still come from the `CommonViewBinder`. A final check is that `getContainer` with a null binder still returns null whatever icon id is set.

None of this changes what callers receive today. The view type, the context taken from `ContextProvider`, the unused `nativeAd` and `container` arguments, and the null returns all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppLovin MAX native ad view from the CommonViewBinder supplied through
  * setBinderLayoutId. getContainer maps the binder's view ids onto a MaxNativeAdViewBinder and
- * returns a new MaxNativeAdView, or null when there is no binder or no usable layout.
+ * returns a new MaxNativeAdView, or null when there is no binder or no usable layout. The icon
+ * view id is held by this holder (see setIconViewId) rather than by the binder.
  */
 package com.tornetra.max.holder;
 
@@ -26,6 +27,12 @@
      */
     public CommonViewBinder binder;
 
+    /**
+     * View id of the icon ImageView inside the binder's layout. Defaults to this module's
+     * R.id.icon_image_view; a value of 0 or less leaves the icon unbound.
+     */
+    private int iconViewId = R.id.icon_image_view;
+
     @Override
     public View getContainer(TAdNativeInfo nativeAd, ViewGroup container) {
         MaxNativeAdView maxNativeAdView = null;
@@ -41,15 +48,19 @@
                 return null;
             }
 
-            // This local shadows the field, so the field's ids are read through this.binder; the
-            // icon id comes from this module's R, not from the binder.
-            MaxNativeAdViewBinder binder = builder
-                    .setTitleTextViewId(this.binder.titleId)
+            builder.setTitleTextViewId(this.binder.titleId)
                     .setBodyTextViewId(this.binder.descriptionId)
-                    .setIconImageViewId(R.id.icon_image_view)
                     .setMediaContentViewGroupId(this.binder.mediaId)
                     .setOptionsContentViewGroupId(this.binder.adChoicesView)
-                    .setCallToActionButtonId(this.binder.callToActionId).build();
+                    .setCallToActionButtonId(this.binder.callToActionId);
+            // The icon id is not part of the binder; it comes from iconViewId, and a value of 0
+            // or less leaves the icon unbound.
+            if (iconViewId > 0) {
+                builder.setIconImageViewId(iconViewId);
+            }
+
+            // This local shadows the field, so the field's ids are read through this.binder above.
+            MaxNativeAdViewBinder binder = builder.build();
 
             // Built with the context from ContextProvider; neither the nativeAd nor the container
             // argument is used.
@@ -61,6 +72,18 @@
     @Override
     public void setBinderLayoutId(CommonViewBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Sets the view id of the icon ImageView in the binder's layout. Pass 0 or less when the
+     * layout has no icon. Applies to every later getContainer call on this holder.
+     */
+    public void setIconViewId(int iconViewId) {
+        this.iconViewId = iconViewId;
+    }
+
+    public int getIconViewId() {
+        return iconViewId;
     }
 
     @Override
